Creating a feed post gives the posting screen almost nothing to work with. The success event hides its response and does not say which post it answers. The failure event is empty, so the screen cannot tell a failed upload from a network failure. An upload response without a URL, or a video upload without a thumbnail, ends in an exception and no outcome event at all, so the screen waits forever. A picture or video post with neither file nor URL is sent anyway.

Every creation attempt should end in an outcome the screen can read. That outcome should carry the caller's own request, show whether the server accepted the post, and name the stage that failed. A picture or video post with nothing to attach should fail before any request is made. A 401 during creation should also be reported the way the loads report it.

Feed creation today runs through a chain of events. A FeedProcessEvent goes first to onProcessFileForFeed. That method either posts a FileService.UploadFileEvent carrying the same object as its extra, or posts a copy with process cleared. After an upload, onFileForFeedProcessed mutates the original and reposts it, and onCreateFeed finally enqueues Calls.create. The chain can end in three places: FeedCreatedEvent from onResponse, FeedCreateErrorEvent from onFailure, and FeedCreateErrorEvent from the two upload handlers. The two outcome classes are where the poverty shows. FeedCreatedEvent keeps its response in a private field with no accessor, so a subscriber such as the new-post fragment cannot read the status code or the created Feed. FeedCreateErrorEvent has no fields at all.

There is also a path that produces no outcome. onFileForFeedProcessed reads ev.response.self.get("url").getAsString() and, for videos, the same for "thumbnail". When either key is absent, get returns null and getAsString throws a NullPointerException on an ASYNC thread. With EventBus defaults the exception is logged and turned into a SubscriberExceptionEvent. Nothing posts FeedCreatedEvent or FeedCreateErrorEvent. The ordering makes it worse: process and file are already cleared before the URL is read, so the request object is left half-converted.

Consider a video upload whose response has url U but no thumbnail. Under the present lines, extra becomes U and then the thumbnail read throws, and the screen never hears back. Under the new lines the thumbnail is read into a JsonElement and copied only when it is present and not JSON null. The post goes on with thumbnail null, so Calls.create receives picture null, video U and externalUrl null. I prefer continuing over failing here. The video itself uploaded fine, and a missing preview image is cosmetic. A missing URL is different, because then there is nothing to attach. That case, like a null response, becomes a FeedCreateErrorEvent. All checks now run before the object is mutated, so a failed request is left as the caller built it.

The second gap is the missing-media case. If type is picture or video but file is null and extra is null or blank, onProcessFileForFeed currently copies the request and onCreateFeed sends picture, video and externalUrl all as null. Take a picture post with title "Hi", no file and no extra. Today it reaches the server as a bare text post or a rejection, and the user's intent to attach something is lost silently. With the change it never leaves the device: the subscriber posts a FeedCreateErrorEvent with reason missing_media and returns. A none post is not affected, because its extra is an optional external URL. This is a deliberate behaviour change that the posting screen will notice, which is why the task states it.

To say which stage failed, FeedCreateErrorEvent gets a small lowercase enum in the same style as FeedProcessEvent.TYPE. Its values are missing_media, upload_failed (the upload service reported an error), upload_empty (a null upload response), upload_incomplete (no URL in the response) and network (the create call itself did not complete). The event also carries the request and, for the network case, the Throwable from onFailure. For upload_failed I pass no Throwable. The only member of FileService.FileUploadErrorEvent this class uses is extra, and I would rather not guess at the others. A small duringUpload helper groups the three upload reasons, so the screen can word its message without listing them. The no-argument constructor stays, with a null reason meaning "not stated", in case anything else in the program still builds the event that way.

Handing back "the caller's request" is harder than it looks. In the upload path the object that reaches onCreateFeed is the caller's own. In the no-file path it is a copy. The comment there explains why: onCreateFeed receives the original concurrently and must still see process true. I keep the copy and add a public origin field to FeedProcessEvent, null on the request the caller built. getOrigin returns origin when it is set and the object itself otherwise. The copy gets create.origin = ev.getOrigin(), and every outcome is built from getOrigin(). Both paths then hand back the identical object the screen posted. I considered dropping the copy and mutating in place as the upload path does, but that would reopen the race the existing comment warns about.

For FeedCreatedEvent the field stays private, and the constructor taking only a response still exists and delegates. I add accessors: getResponse, getRequest, isSuccessful (true only when a response exists and reports a 2xx code) and getFeed (the body when successful, null otherwise). Any HTTP response still becomes a FeedCreatedEvent, rejections included. Moving rejections into the error event would change what the new-post screen receives today, and I do not want that. isSuccessful gives the screen the distinction without moving anything.

The 401 handling copies onLoadFeed and onGetFeed. On a 401, onCreateFeed's onResponse posts InEvent.UnauthorizedEvent first and then still posts the FeedCreatedEvent. Creation was the one authenticated call in this flow that ignored an expired token. Subscribers to UnauthorizedEvent will now see it from this path as well, and the task names that.

In onCreateFeed the request is captured in a final local before the anonymous Callback, because the callback has to reach it. The argument list to calls.create is untouched, so the values sent for each type stay what they are now. The comment above the enqueue currently says that any HTTP response becomes a FeedCreatedEvent and only a failure produces the error event. It gets reworded to also mention the request, the 401 and the network reason, since its old wording would otherwise be incomplete.

Several comments are made partly false by this work and need mending. The file header's description of the creation flow gains a sentence about outcomes carrying the request and naming a stage. The thumbnail field's doc gains a note that it stays null when the response has none. The constructor doc notes that origin starts null. The comment in onFileForFeedProcessed about null responses now covers a missing URL too. The doc on onFileForFeedError now mentions the upload_failed reason. Reading the URL into a JsonElement needs the com.google.gson.JsonElement import. That is from a library the file already uses, and it assumes self is a JsonObject, which the existing get(...).getAsString() chain probably implies.

A few edge cases need care. A URL present but JSON null is treated like a missing one, because getAsString on JsonNull throws as well. A blank extra on a picture post counts as missing media, since an empty string is no more attachable than null. Upload events whose extra is something else keep flowing through the upload handlers untouched, because both handlers still check instanceof FeedProcessEvent first. The sticky preview and every list and comment path are outside this change.

Tests should pin down several things. A picture request with no file and null extra produces exactly one FeedCreateErrorEvent with reason missing_media, whose request is that same object, and no call to create. An upload response without url yields upload_incomplete and leaves the request's process still true and file still set. A video upload response with url but no thumbnail reaches create with picture null and video set. A no-file none post produces a FeedCreatedEvent whose getRequest is identical to the posted object, not the internal copy. A 401 response yields UnauthorizedEvent followed by a FeedCreatedEvent with isSuccessful false and getFeed null. A failed call yields reason network carrying the Throwable.

@@ -5,7 +5,9 @@
  * subscribers run on ThreadMode.ASYNC and enqueue their call, so results come from Retrofit
  * callbacks. Creating a post takes two passes of one FeedProcessEvent: with process set, it goes
  * to onProcessFileForFeed and optionally through a file upload handled via FileService events;
- * with process cleared, onCreateFeed sends it. The preview request is a sticky subscriber, and its
+ * with process cleared, onCreateFeed sends it. A creation ends in a FeedCreatedEvent or a
+ * FeedCreateErrorEvent; both carry the request the caller posted, and an error names the stage
+ * that failed. The preview request is a sticky subscriber, and its
  * results are posted as sticky events that replace the previous one of the same class.
  */
 package com.dalmeria.inevent.service;
@@ -24,6 +26,7 @@
 import com.dalmeria.inevent.service.abstractions.ListEvent;
 import com.dalmeria.inevent.service.abstractions.NetworkListEvent;
 import com.dalmeria.inevent.service.abstractions.SimpleEntityEvent;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -122,7 +125,7 @@
 
 		/**
 		 * Filled only after a video upload, from the upload response, and sent as the picture
-		 * field of the post.
+		 * field of the post. It stays null when the upload response has no thumbnail.
 		 */
 		public String thumbnail = null;
 		public FeedProcessEvent.TYPE type = FeedProcessEvent.TYPE.none;
@@ -145,11 +148,17 @@
 		 */
 		public boolean process = true;
 
+		/**
+		 * The request the caller posted. Null on that request itself; the copy made for the second
+		 * pass points back to it, so outcome events hand the caller's own object back.
+		 */
+		public FeedProcessEvent origin = null;
+
 		public Context context;
 
 		/**
 		 * thumbnail is not a parameter and process starts true, so a new instance always begins on
-		 * the first pass.
+		 * the first pass. origin starts null, so a new instance stands for itself.
 		 */
 		public FeedProcessEvent(String tokenID, String title, String text, String extra, FeedProcessEvent.TYPE type, String actionTitle, String actionUrl, File file, Event event, Context context) {
 			super();
@@ -166,6 +175,20 @@
 			this.context = context;
 		}
 
+		/**
+		 * Returns the request the caller posted, whichever pass this object belongs to.
+		 */
+		public FeedProcessEvent getOrigin() {
+			return origin != null ? origin : this;
+		}
+
+		/**
+		 * Picture and video posts must end up with an uploaded or given URL to attach.
+		 */
+		public boolean needsMedia() {
+			return type == TYPE.picture || type == TYPE.video;
+		}
+
 	}
 
 	@Subscribe(threadMode = ThreadMode.ASYNC)
@@ -173,6 +196,13 @@
 		if (ev.process)
 		{
 			Log.d("FeedService", "onProcessFileForFeed begin");
+			// A picture or video post needs either a file to upload or a URL in extra; with
+			// neither there is nothing to attach, so it fails here before any request is made.
+			if(ev.file == null && ev.needsMedia() && (ev.extra == null || ev.extra.trim().isEmpty())){
+				Log.d("FeedService", "onProcessFileForFeed missing media");
+				getBus().post(new FeedCreateErrorEvent(FeedCreateErrorEvent.REASON.missing_media, ev.getOrigin(), null));
+				return;
+			}
 			// The upload event carries this same object as its extra; onFileForFeedProcessed and
 			// onFileForFeedError use that reference to recognize uploads that belong to a feed
 			// post.
@@ -185,6 +215,9 @@
 				// at the same time on another thread and must still ignore it.
 				FeedProcessEvent create = new FeedProcessEvent(ev.tokenID, ev.title, ev.text, ev.extra, ev.type, ev.actionTitle, ev.actionUrl, null, ev.event, ev.context);
 				create.process = false;
+				// origin points the copy back at the received request, so the outcome events
+				// return the caller's object and not this copy.
+				create.origin = ev.getOrigin();
 				getBus().post(create);
 			}
 		}
@@ -196,36 +229,51 @@
 		// ignored by the type check.
 		if(ev.extra instanceof FeedProcessEvent){
 			Log.d("FeedService", "onProcessFileForFeed uploaded!");
-			// A null upload response is reported as a failed creation and the post goes no
-			// further.
+			FeedProcessEvent fpe = (FeedProcessEvent) ev.extra;
+			// A null upload response, or one without a URL, leaves nothing to attach, so it is
+			// reported as a failed creation at the upload stage and the post goes no further.
+			// Both checks run before the request is touched, so it stays as the caller built it.
 			if(ev.response == null){
-				getBus().post(new FeedCreateErrorEvent());
-			}else{
-				// The original object is changed in place and posted again: process false sends it
-				// to onCreateFeed, and clearing file records that the upload is done.
-				FeedProcessEvent fpe = (FeedProcessEvent) ev.extra;
-				fpe.process = false;
-				fpe.file = null;
-				fpe.extra = ev.response.self.get("url").getAsString();
-
-				// Picture posts use the uploaded URL itself as their picture, so only videos read
-				// a separate thumbnail from the response.
-				if(fpe.type == FeedProcessEvent.TYPE.video)
-					fpe.thumbnail = ev.response.self.get("thumbnail").getAsString();
-
-				Log.d("FeedService", "onProcessFileForFeed url = "+fpe.extra);
-				getBus().post(fpe);
-			}
+				getBus().post(new FeedCreateErrorEvent(FeedCreateErrorEvent.REASON.upload_empty, fpe.getOrigin(), null));
+				return;
+			}
+			JsonElement url = ev.response.self.get("url");
+			if(url == null || url.isJsonNull()){
+				Log.d("FeedService", "onProcessFileForFeed upload without url");
+				getBus().post(new FeedCreateErrorEvent(FeedCreateErrorEvent.REASON.upload_incomplete, fpe.getOrigin(), null));
+				return;
+			}
+
+			// The original object is changed in place and posted again: process false sends it
+			// to onCreateFeed, and clearing file records that the upload is done.
+			fpe.process = false;
+			fpe.file = null;
+			fpe.extra = url.getAsString();
+
+			// Picture posts use the uploaded URL itself as their picture, so only videos read
+			// a separate thumbnail from the response; a missing one leaves thumbnail null
+			// instead of failing the post.
+			if(fpe.type == FeedProcessEvent.TYPE.video){
+				JsonElement thumbnail = ev.response.self.get("thumbnail");
+				if(thumbnail != null && !thumbnail.isJsonNull())
+					fpe.thumbnail = thumbnail.getAsString();
+			}
+
+			Log.d("FeedService", "onProcessFileForFeed url = "+fpe.extra);
+			getBus().post(fpe);
 		}
 	}
 
 	/**
-	 * Reports a feed creation error only for upload errors whose extra is a FeedProcessEvent.
+	 * Reports a feed creation error, with the upload_failed reason and the caller's request, only
+	 * for upload errors whose extra is a FeedProcessEvent.
 	 */
 	@Subscribe(threadMode = ThreadMode.ASYNC)
 	public void onFileForFeedError(FileService.FileUploadErrorEvent ev) {
-		if(ev.extra instanceof FeedProcessEvent)
-			getBus().post(new FeedCreateErrorEvent());
+		if(ev.extra instanceof FeedProcessEvent){
+			FeedProcessEvent fpe = (FeedProcessEvent) ev.extra;
+			getBus().post(new FeedCreateErrorEvent(FeedCreateErrorEvent.REASON.upload_failed, fpe.getOrigin(), null));
+		}
 	}
 
 
@@ -248,22 +296,28 @@
 											(ev.type == FeedProcessEvent.TYPE.video) ? ev.extra : null, 
 													(ev.type == FeedProcessEvent.TYPE.none) ? ev.extra : null, 
 															ev.actionTitle, ev.actionUrl);
-			// Any HTTP response, error codes included, becomes a FeedCreatedEvent; only a call
-			// that fails to complete produces FeedCreateErrorEvent.
+			final FeedProcessEvent request = ev.getOrigin();
+			// Any HTTP response, error codes included, becomes a FeedCreatedEvent carrying the
+			// caller's request; its isSuccessful tells acceptance from rejection. As in the loads,
+			// a 401 is first reported as UnauthorizedEvent. Only a call that fails to complete
+			// produces FeedCreateErrorEvent, with the network reason and the Throwable.
 			call.enqueue(new Callback<Feed>() {
 				@Override
 				public void onResponse(Call<Feed> call, Response<Feed> response) {
 					Log.d("FeedService", "onResponse");	
 					Log.d("FeedService", response.message());
 					Log.d("FeedService", String.valueOf(response.code()));
-					getBus().post(new FeedCreatedEvent(response));
+					if(response.code() == 401){
+						getBus().post(new InEvent.UnauthorizedEvent());
+					}
+					getBus().post(new FeedCreatedEvent(response, request));
 				}
 
 				@Override 
 				public void onFailure(Call<Feed> call, Throwable t) {
 					Log.d("FeedService", "onFailure");
 					Log.d("FeedService", String.valueOf(t.getMessage()));
-					getBus().post(new FeedCreateErrorEvent());
+					getBus().post(new FeedCreateErrorEvent(FeedCreateErrorEvent.REASON.network, request, t));
 				}
 			});
 		}
@@ -561,17 +615,91 @@
 
 	}
 
+	/**
+	 * Posted for every HTTP response to a creation, rejections included. The request is the
+	 * FeedProcessEvent the caller posted, so a screen can match the outcome to its own post.
+	 */
 	public static class FeedCreatedEvent{
 
 		private Response<Feed> response = null;
+		private FeedProcessEvent request = null;
 
 		public FeedCreatedEvent(Response<Feed> response){
+			this(response, null);
+		}
+
+		public FeedCreatedEvent(Response<Feed> response, FeedProcessEvent request){
 			this.response = response;
-		}	
-
-	}
-
+			this.request = request;
+		}
+
+		public Response<Feed> getResponse() {
+			return response;
+		}
+
+		public FeedProcessEvent getRequest() {
+			return request;
+		}
+
+		/**
+		 * True only for a 2xx response, that is when the server accepted the post.
+		 */
+		public boolean isSuccessful() {
+			return response != null && response.isSuccessful();
+		}
+
+		/**
+		 * The created post, or null when the server rejected it.
+		 */
+		public Feed getFeed() {
+			return isSuccessful() ? response.body() : null;
+		}
+
+	}
+
+	/**
+	 * Posted when a creation ends without a server answer. reason names the stage that failed,
+	 * request is the FeedProcessEvent the caller posted and throwable is set only for network
+	 * failures of the create call.
+	 */
 	public static class FeedCreateErrorEvent{
+
+		/**
+		 * missing_media: a picture or video post had neither file nor URL. upload_failed: the
+		 * upload reported an error. upload_empty: the upload gave no response. upload_incomplete:
+		 * the upload response had no URL. network: the create call did not complete.
+		 */
+		public enum REASON{
+			missing_media,
+			upload_failed,
+			upload_empty,
+			upload_incomplete,
+			network;
+		};
+
+		/**
+		 * Null only when the event was built without saying why.
+		 */
+		public final REASON reason;
+		public final FeedProcessEvent request;
+		public final Throwable throwable;
+
+		public FeedCreateErrorEvent(){
+			this(null, null, null);
+		}
+
+		public FeedCreateErrorEvent(REASON reason, FeedProcessEvent request, Throwable throwable){
+			this.reason = reason;
+			this.request = request;
+			this.throwable = throwable;
+		}
+
+		/**
+		 * True when the file upload, not the post itself, is what failed.
+		 */
+		public boolean duringUpload() {
+			return reason == REASON.upload_failed || reason == REASON.upload_empty || reason == REASON.upload_incomplete;
+		}
 
 	}
 
